The update button is only tested on the screen built from the backend's own answer, the one showing "当前已是最新版本". Nothing checks that it still leads to the update page when the server reports a newer version, or an empty one that falls back to the installed label. Those are exactly the screens where a user is most likely to tap it. The tests also never check that a tap starts only one screen, or that going back starts nothing. Cover the update button on the reported-version screens and make these stricter expectations explicit.

Today the only test that touches the update button is updateOpensTheUpdatePageAndBackCloses. It calls open("Version1.5.2", "当前已是最新版本") with no reply queued, so the backend's own answer drives the screen. It then clicks tv_update, idles the main looper and reads the next started activity. It checks the class name against WebActivity, EXTRA_URL against "https://update.example/app", KEY_TITLE against "版本更新", and that EXTRA_IS_APPURL reads false despite a default of true. Finally it clicks img_back and asserts isFinishing.

The gap is that the screens built from a queued reply never get their button pressed. Besides code and msg, the reply that version builds holds only data.version.version and data.version.content. The update address therefore probably comes from somewhere other than that reply, and the button should behave the same whatever version is reported. Nothing pins that down. If CheckActivity ever began deriving the target from the reported version, no test would notice. That could mean skipping the start when the version is empty, or changing the title when a newer version is shown. The screen that announces "修复若干问题" for 1.6.0 is precisely where a user taps update.

A second weakness is that getNextStartedActivity only proves that some WebActivity intent was started. It does not show it was the only one. A double start, or an extra screen launched alongside the update page, would pass. The back click has the same looseness. It proves the activity finishes, but another screen could be launched on the way out.

Rather than copy the block of four assertions into a new test, I move them into a private static helper, assertUpdateOpensTheUpdatePage(CheckActivity). It does the click, idles the looper, checks the intent as before, and then asserts that a second getNextStartedActivity returns null. The existing test calls that helper in place of its inline block, so every check it makes today is kept. The comment about the true default moves with the assertion it explains. After the back click I add an assertNull on the next started activity, so "back closes" also means "back opens nothing". That needs a static import of assertNull next to the other Assert imports.

I considered widening showsTheServersVersionOrElseTheInstalledOne to press the button on both its screens. That test is about the label and notice, though, and mixing the update flow into it would blur what a failure means. A separate test, updateOpensTheSameUpdatePageWhateverVersionIsReported, follows the two-screen pattern the first test already uses. It queues version("1.6.0", "修复若干问题"), opens a screen expecting "Version1.6.0", and passes it to the helper. It then queues version("", "暂无更新说明"), opens a screen expecting the fallback "Version1.5.2", and passes that one to the helper too.

As an example, take the first screen of the new test. Today the only thing asserted about it is label "Version1.6.0" and notice "修复若干问题", with nothing about tv_update. With the new test, tapping it must yield exactly one intent for WebActivity with EXTRA_URL "https://update.example/app" and KEY_TITLE "版本更新". The empty-version screen gives the same result. The backend-answer screen in the existing test keeps its same four expectations, now also requiring that no second intent follows the tap and none follows back.

One edge case is that getNextStartedActivity consumes what it returns, and both screens in the new test share the application's record of started activities. The helper reads the intent from the first screen's tap before the second screen is built. So the null check after each tap only concerns that tap, as long as building a CheckActivity starts nothing itself. The existing test already relies on that, since it takes the first started intent after setup to be the update page. I still have to confirm that the screens rule does not launch anything between screens, but nothing in this test suggests it does.

What the tests now pin down is that the update target, title and in-app flag are the same whether the version is reported, empty or comes from the backend's own answer. Each tap must start exactly one screen, and back must finish without starting any. No existing assertion is dropped or loosened. The helper's assertions are the old ones word for word, plus the single-start check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
                 + version + "\",\"content\":\"" + content + "\"}}}");
     }
 
+    /**
+     * Taps the update button and checks that exactly one screen was started: WebActivity with the
+     * update page, its title, and the in-app flag cleared.
+     */
+    private static void assertUpdateOpensTheUpdatePage(CheckActivity check) {
+        check.findViewById(R.id.tv_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://update.example/app", next.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals("版本更新", next.getStringExtra(WebActivity.KEY_TITLE));
+        // The default of true means the false read here must come from the intent's own extra.
+        assertFalse(next.getBooleanExtra(WebActivity.EXTRA_IS_APPURL, true));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheServersVersionOrElseTheInstalledOne() {
         // Two screens in one test: the first reply gives 1.6.0, and the second has an empty
@@ -68,21 +86,27 @@
     }
 
     @Test
+    public void updateOpensTheSameUpdatePageWhateverVersionIsReported() {
+        // The version reply carries only a version and a content string, so the update page must
+        // not depend on it: a newer version and an empty one both lead to the same page.
+        TestSupport.replyOnce(version("1.6.0", "修复若干问题"));
+        assertUpdateOpensTheUpdatePage(open("Version1.6.0", "修复若干问题"));
+
+        TestSupport.replyOnce(version("", "暂无更新说明"));
+        assertUpdateOpensTheUpdatePage(open("Version1.5.2", "暂无更新说明"));
+    }
+
+    @Test
     public void updateOpensTheUpdatePageAndBackCloses() {
         // No reply is queued, so the backend's own answer yields the installed label and the
         // up-to-date notice.
         CheckActivity check = open("Version1.5.2", "当前已是最新版本");
-        check.findViewById(R.id.tv_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://update.example/app", next.getStringExtra(WebActivity.EXTRA_URL));
-        assertEquals("版本更新", next.getStringExtra(WebActivity.KEY_TITLE));
-        // The default of true means the false read here must come from the intent's own extra.
-        assertFalse(next.getBooleanExtra(WebActivity.EXTRA_IS_APPURL, true));
+        assertUpdateOpensTheUpdatePage(check);
 
         check.findViewById(R.id.img_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(check.isFinishing());
+        // Going back only closes the screen; it starts no other one.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 }
